Several tests in the feed suite run more than one step against state that builds up over the whole test: the application's broadcast list, its queue of started services, posted notifications, the vibrator and the dialog and article tables. Later checks read that shared state without pinning down what earlier steps left behind. So they can pass or fail because of the wrong step. The stop broadcast is looked up by its position since the test began, not within the forced run. Each step's check should prove what its comment claims, and a failure should name the broadcasts actually sent.

The feed tests are built as short scripts. Each one changes the network type, triggers something (a launch, an alarm, a service call) and then reads back shared state. Robolectric keeps that state for the whole test. The application shadow's broadcast list grows with every broadcast. The started-service queue holds every service start until a test takes it. The notification manager and the vibrator shadow keep their last values. The latest dialog stays the latest until a new one appears. When a test performs two steps in a row, the second step's checks read whatever both steps produced together.

The clearest case is onMobileTheServiceDownloadsOnlyWhenForced. It calls onHandleIntent twice on the same service: once without the force extra and once with "Force Refresh". It then reads shadowOf(vibesApp()).getBroadcastIntents().get(3) and expects "com.lornerix.StopService". The comment says this is the fourth broadcast sent during the forced run. But get(3) counts from the start of the test. Any broadcast sent by the unforced run sits at the front of the list and shifts the index. Suppose the unforced run sent, say, two broadcasts. Then get(3) would be the forced run's second broadcast, not its fourth. The assertion would then check the wrong intent, or it would fail for a reason the comment does not explain. The check only matches its comment when the unforced run sends nothing, and the test never establishes that.

I want the index to mean what the comment says. I will record the size of the broadcast list just before the forced call. Then I take the broadcasts from that point onward and look at index 3 of that slice. When the unforced run sends nothing, the recorded size is 0, the slice is the whole list, and the check is the same as today. When it does send something, the check now lands on the forced run's fourth broadcast, as intended. I considered searching the slice for the stop action anywhere in it, or taking its last element. Both would loosen the check, because today it pins the stop action to a specific position. So I keep the exact position and only change where counting starts.

Two small static helpers go next to vibesApp. broadcastsSince returns a copy of the broadcast list from a given count onward. broadcastActions turns a list of intents into their action strings, so failures can print them. Before indexing, I assert that the forced slice holds more than three broadcasts. That check carries the action list as its message, and so does the equality check. Today a short list fails with a bare IndexOutOfBoundsException. After the change it fails with the actual actions the forced run sent. This keeps the check just as strict and makes a failure readable.

The same test checks the unforced run only by assertEquals(1, articles().size()). That would also pass if the service replaced the old row with one other row. The comment says the single old row remains, so I add a check that the one row contains "|Old story|Kept without Wi-Fi.|". This relies on the "date|headline|description|url|image|score" shape that assertSitesStored documents for articles().

theAlarmStartsTheServiceOnANetworkAndOtherwiseNotifiesUntilATabOpens has the same weakness in the other direction. The Wi-Fi step only checks that a service was started. It never checks that the alarm did not also notify or vibrate. The no-network step then asserts that notification 1 exists and that the vibrator reports 500 ms. If the Wi-Fi alarm had posted notification 1 and vibrated for 500 ms, both no-network checks would still pass, even if the no-network branch did nothing. So, right after the Wi-Fi check, I assert that notification 1 is absent and that the vibrator reports 0 ms. To do that, I move the NotificationManager lookup up and add a Vibrator local. The later checks reuse both, and assertEquals(500, shadowOf(vibrator).getMilliseconds()) means exactly what it meant before.

The no-network branch should also start no service. The Wi-Fi check already took the first started service off the queue with getNextStartedService, so the queue should be empty at that point. After the no-network alarm, peekNextStartedService returning null proves that this alarm started nothing. A non-null value could only come from the second alarm. This pins down the "otherwise" half of the test's name. Until now it rested only on the notification being present and the vibrator reporting 500 ms.

withoutWifiTheFirstRunAsksBeforeMobileDataAndWarnsWithoutNetwork has a comment that says the no-network launch shows only the toast and reads nothing. The test checks the toast text and nothing else. Two later checks depend on that first launch being clean. One is the ShadowDialog.getLatestDialog() lookup for the confirmation. The other is the final count of 6 articles. I add two checks straight after the toast. The latest dialog must still be null, so the later dialog can only come from the mobile launch. The article table must be empty, so rows read without a network cannot inflate the final count.

I also assert that the dialog found after the mobile launch is not null. Today a missing dialog shows up as a NullPointerException from findViewById. With the check, it fails as an assertion on the confirmation dialog itself.

None of these changes relax an existing assertion. Every original check stays with the same expected value. The broadcast check gains messages and a length guard, and its index is now counted from the forced run. The new checks describe behaviour the comments already claim: the Wi-Fi alarm neither notifies nor vibrates, the no-network alarm starts no service, the no-network launch leaves no dialog and no rows, and the unforced service run keeps the old row as it was.

There are a few edge cases. broadcastsSince copies the sublist, so later broadcasts cannot change it while the assertions read it. ShadowVibrator reports 0 before any vibration, so the Wi-Fi check holds for an untouched vibrator. The comment above the stop-action check gets one more sentence, saying that broadcasts from the unforced run come first and are skipped, so it stays accurate. The helper is named broadcastActions rather than actions, to reduce the chance of clashing with a name brought in by the static import of Support. The test names, the SITES lines and the other helpers stay as they are, and no other test changes.

@@ -131,12 +131,17 @@
         launch();
         // With no active network, the first launch shows only this toast and reads nothing.
         assertEquals("You have no internet connection. Cannot retrieve any articles at this time.", ShadowToast.getTextOfLatestToast());
+        // That launch must leave nothing behind for the mobile-data step: no dialog that could be
+        // taken for its confirmation, and no articles that its final count could include.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(articles().isEmpty());
 
         fastMobile();
         Vibes vibes = launch();
         // On mobile data, the first launch asks before reading, and the article table stays empty
         // until the user answers.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertEquals("Continue loading articles? \n\nData charges may apply.", ((TextView) ask.findViewById(R.id.are_you_sure)).getText().toString());
         assertTrue(articles().isEmpty());
         ask.findViewById(R.id.reset_yes).performClick();
@@ -199,12 +204,19 @@
         VibesService service = Robolectric.buildService(VibesService.class).create().get();
         service.onHandleIntent(new Intent(context(), VibesService.class));
         assertEquals(1, articles().size());
-
+        assertTrue(articles().toString(), articles().get(0).contains("|Old story|Kept without Wi-Fi.|"));
+
+        // The broadcast list keeps every broadcast since the test began, including any the
+        // unforced run sent, so the forced run's broadcasts are counted from this point.
+        int before = shadowOf(vibesApp()).getBroadcastIntents().size();
         service.onHandleIntent(new Intent(context(), VibesService.class).putExtra("Force Refresh", "force"));
         assertSitesStored();
         assertTrue(words().contains("Election"));
-        // The fourth broadcast sent during the forced run is the stop action.
-        assertEquals("com.lornerix.StopService", shadowOf(vibesApp()).getBroadcastIntents().get(3).getAction());
+        // The fourth broadcast sent during the forced run is the stop action. Broadcasts from the
+        // unforced run come first in the list and are skipped.
+        List<Intent> forced = broadcastsSince(before);
+        assertTrue(broadcastActions(forced).toString(), forced.size() > 3);
+        assertEquals(broadcastActions(forced).toString(), "com.lornerix.StopService", forced.get(3).getAction());
     }
 
     @Test
@@ -213,13 +225,21 @@
         new AlarmReceiver().onReceive(context(), new Intent());
         // On Wi-Fi, the alarm starts the service straight away.
         assertEquals(VibesService.class.getName(), shadowOf(vibesApp()).getNextStartedService().getComponent().getClassName());
+        // The Wi-Fi alarm must not notify or vibrate as well; otherwise the no-network checks below
+        // could pass on what this step left behind.
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(null, shadowOf(nm).getNotification(1));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         noNetwork();
         new AlarmReceiver().onReceive(context(), new Intent());
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service started above was already taken from the queue, so any service found now
+        // was started by the no-network alarm, which must start none.
+        assertEquals(null, shadowOf(vibesApp()).peekNextStartedService());
         assertNotNull(shadowOf(nm).getNotification(1));
         // With no network, the alarm posts notification 1 and vibrates for 500 ms instead.
-        assertEquals(500, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
         launch();
         // Launching the app cancels that notification.
         assertEquals(null, shadowOf(nm).getNotification(1));
@@ -230,4 +250,19 @@
         // and started services.
         return (android.app.Application) context();
     }
+
+    /** The broadcasts sent since the broadcast list held the given number of intents, oldest first. */
+    static List<Intent> broadcastsSince(int before) {
+        List<Intent> all = shadowOf(vibesApp()).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The actions of the given broadcasts, in order, for failure messages. */
+    static List<String> broadcastActions(List<Intent> broadcasts) {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
 }
